Mock responses in the mock service base class can only be queued, and each request takes the next one whatever it asked for. When a screen fires two mocked calls at once, or a call is retried, a request can receive another call's JSON and fail in ways the real API never would. Let a mock service tie a JSON file to a request path, so every request for that path gets that file regardless of order or query parameters. Requests for other paths must keep using the queue as today, and existing mock services must work unchanged.

The base class has one way to supply a response: mockHttpResponse builds a MockResponse from a JSON file and hands it to mServer.enqueue. configureMockServer creates a plain MockWebServer, whose default dispatcher is a queue. Nothing in that chain looks at the request, so the pairing between a call and its file is purely a matter of arrival order, as the header comment itself says.

That holds while calls run strictly one after another and each makes exactly one request. It breaks as soon as two calls overlap or one of them is repeated. The common mock service queues several different files, such as asset_by_id.json and platform.json, on what is probably one shared server, so overlapping calls are a realistic case for it. The result is a well-formed response with the wrong shape, which surfaces as a parsing problem far from its cause.

Suppose asset_by_id.json is queued first and platform.json second, but the platform request reaches the server first. Today it receives asset_by_id.json, and the asset request then receives platform.json. With the files registered under "asset" and "platform" instead, a request for /platform?version=2 is reduced to /platform, finds its entry and gets platform.json. The asset request gets asset_by_id.json, and which of the two came first no longer matters. A second request for /platform gets platform.json again, whereas a queued response is gone after one use.

The library already offers the right hook, a dispatcher that receives the recorded request. I extend QueueDispatcher rather than the bare Dispatcher because mServer.enqueue only works when the installed dispatcher is a queue dispatcher. A bare one would break mockHttpResponse for every current subclass. With the subclass, a request whose path has no entry falls through to super.dispatch, so a service that registers no paths sees the same queue behaviour it has now, including waiting when the queue is empty. Replacing the queue entirely would mean assigning a path to every existing mock call, which is a much larger change with no benefit for services that are happy with ordering.

The path needs a little care on both sides. Recorded paths start with a slash and carry the query string, while people writing a service tend to think in relative URLs without the slash. I put both the registered value and the incoming path through the same helper, which cuts everything from the question mark and adds a leading slash if there is none. So "platform", "/platform" and "/platform?version=2" all name the same entry, and an empty string names the root. Matching is otherwise exact: a trailing slash makes a different path, and the HTTP method is not considered. I prefer that to prefix or pattern matching, which would bring back questions of precedence.

Dispatching happens on the server's own threads while registration happens on the caller's, so the entries live in a ConcurrentHashMap. I return a clone of the stored response each time, because the same entry may be served to several requests and none of them should share a mutable object. Registering a path twice simply replaces the earlier file, which lets a service switch a path to another fixture midway.

Building the response is now needed in two places, so I move it into a private helper. The status code still comes from getMockResponseCode, the content type is the same and the body is still read through FileUtils at the moment the mock is set up. A path-bound file therefore keeps the status code that was configured when it was registered, which is how a queued response already behaves. Per-path status codes would be a separate feature, and I leave them out.

The dispatcher is created in configureMockServer together with the server, so a fresh configuration starts with no path entries, just as it starts with an empty queue. The comment there says every other method uses mServer, which is no longer accurate because registering a path goes through the dispatcher, so I reword it. The header comment also has to mention the second way of supplying a file. The signatures of configureMockServer and mockHttpResponse stay as they are, so the calls in the existing services compile and do what they did.

A test should register two paths, request them in the opposite order and check that each gets its own body, then request one again with a query string and expect the same body. It should also queue a file alongside a registered path, hit the registered path first, and confirm that the queued file is still there for the next request to an unregistered path. Finally, it should configure the server again and check that the earlier registrations no longer answer.

@@ -2,7 +2,8 @@
  * Base for mock services that answer API calls from local JSON files served by an in-process
  * MockWebServer. Subclasses call configureMockServer, then for each call enqueue a file with
  * mockHttpResponse, start the server and take its root URL from getUrl. Queued responses are
- * served in order.
+ * served in order. A file can also be tied to a request path with mockHttpResponseForPath; every
+ * request for that path gets it, whatever the order, and the queue is left untouched.
  */
 package com.quanoza.voot.network.internal.mock;
 
@@ -14,15 +15,20 @@
 import com.quanoza.voot.network.utils.VCLogUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public abstract class VCBaseMockService extends VCBaseService {
 
     public MockWebServer mServer;
     public static final String TAG = "VCBaseMockService";
     public boolean mIsStarted;
+    private PathDispatcher mPathDispatcher;
 
     public VCBaseMockService(String baseURL) {
         super(baseURL);
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Must run before any other method here, since each of them uses mServer.
+     * Must run before any other method here, since they use the server and dispatcher created here.
+     * Running it again starts with an empty queue and no files tied to paths.
      */
     public void configureMockServer() {
         mServer = new MockWebServer();
+        mPathDispatcher = new PathDispatcher();
+        mServer.setDispatcher(mPathDispatcher);
     }
 
     /**
@@ -50,13 +59,24 @@
      * Enqueues a mock response whose body is read from the given JSON file.
      */
     public void mockHttpResponse(String fileName) {
+        mServer.enqueue(buildMockResponse(fileName));
+    }
+
+    /**
+     * Answers every request for the given relative URL with the given JSON file. The query string is
+     * ignored, and a later call for the same path replaces the file.
+     */
+    public void mockHttpResponseForPath(String relativeURL, String fileName) {
+        mPathDispatcher.setResponse(relativeURL, buildMockResponse(fileName));
+    }
+
+    private MockResponse buildMockResponse(String fileName) {
         // The status code comes from the API config, so every mocked call returns that code with
         // the file as its body.
-        MockResponse response = new MockResponse()
+        return new MockResponse()
                 .setResponseCode(VCNetworkManager.getInstance().getApiConfigBuilder().getMockResponseCode())
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody(FileUtils.getJsonFile(VCNetworkManager.getInstance().getApiConfigBuilder().getContext(), fileName));
-        mServer.enqueue(response);
     }
 
     /**
@@ -85,4 +105,29 @@
             VCLogUtil.printError(TAG, "stopMockServer::", e);
         }
     }
+
+    /**
+     * Serves the response tied to the request path, or the next queued one if there is none.
+     */
+    private static class PathDispatcher extends QueueDispatcher {
+
+        // Filled by the service's thread and read by the server's threads.
+        private final Map<String, MockResponse> mResponses = new ConcurrentHashMap<>();
+
+        void setResponse(String relativeURL, MockResponse response) {
+            mResponses.put(toPath(relativeURL), response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse response = mResponses.get(toPath(request.getPath()));
+            return response != null ? response.clone() : super.dispatch(request);
+        }
+
+        private static String toPath(String url) {
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
 }
